Requesting a verification code can go to the server again and again with nothing in between. A double tap, or an impatient user on the registration, reset-password or bind screens, fires several code requests for the same phone. Each one probably sends another SMS and may trip the server's own limits. The screens also have no reliable way to show how long the user must wait.

What I want:
- The client itself enforces a short wait after a code request the server accepted.
- Overlapping requests for the same account and code type are refused.
- A failed request leaves no wait behind.
- The screens can ask how many seconds remain.

Two public methods end up calling SystemApi.getVerifyCodeResgister: checkAccountAndApplyVerifyCode and getVerifyCodeResgister. Both wrap the call in an AsyncNetworkTask and hand it to AsyncTaskExecutor.executeTask, which returns at once. The outcome arrives later as MSG_APPLY_VERIFY_CODE_SUCCEED or MSG_APPLY_VERIFY_CODE_FAILED. Success requires the call to return true and the content to be "0".

Nothing in either method remembers that a code was just asked for. Every invocation is a fresh task that goes straight to the server. The registration screen calls getVerifyCodeResgister with type "reg", the find-password screen with "rev", and the bind screen goes through checkAccountAndApplyVerifyCode. Two taps a second apart on any of them give two tasks, two server requests and probably two SMS messages. The same happens for a tap made while the first request is still running.

The fix belongs in this component, not in each activity. The component is the single place every code request passes through, so a limit here covers all three screens and any future caller. A per-activity timer would have to be written three times and would not survive leaving and re-entering a screen. The component is a process-wide singleton from defaultComponent, so state held in an instance field lives as long as the process.

I key the state by account and code type together, as the account, a "|" separator and the type. A registration code and a reset code for the same phone are separate requests to the server, so one must not block the other. The value is the time the request started, taken from SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, so the user cannot skip or stretch the wait by changing the clock. The interval is a private constant of 60 * 1000 milliseconds. This is a client-side choice; any limit the server has stays in force independently.

The map is written from worker threads inside dispose and read from the main thread when a screen asks for the remaining time. Every access therefore goes through synchronized blocks on the map itself. The "is it free, then take it" step must be atomic, or two tasks racing on the same key could both pass the check. That is why reservation is one method doing the lookup and the put under one lock. A shared helper, remainingLocked, computes the milliseconds left and drops an expired entry on the way. It is only ever called with the monitor held.

An alternative would be to record only successes. That leaves the overlap case open: while the first request is in flight there is no entry yet, so a second tap would still go out. Instead, reservation writes the entry before any server call. On success the entry is refreshed to the moment the server accepted, so the wait counts from the real send time. Every failure path removes the entry, so a rejected request never costs the user a minute.

For checkAccountAndApplyVerifyCode that means three failure paths release:
- the failed account check,
- the request call returning false,
- the call returning true with content other than "0".

getVerifyCodeResgister has the last two.

In both methods, release or confirm happens before sendMessage. A handler that reacts to the message by asking for the remaining time then sees the settled state: the full wait after a success, zero after a real failure.

When a request is refused because the key is still reserved, the task must still answer the handler, or the screen would wait forever. It sends MSG_APPLY_VERIFY_CODE_FAILED with the ResultObject the task was given and makes no server call. In checkAccountAndApplyVerifyCode the refusal comes before the account check, so neither call goes out. The handlers already treat that code as "no code was sent", which is true here.

Inventing a new message code would also work, but existing handlers would silently ignore it and leave their buttons stuck. To let a screen tell a refusal apart from a server rejection, the component exposes a public method returning the seconds left for an account and type. A handler that gets the failure code and reads a positive number knows it was throttled. The same call lets a screen start its countdown label.

The seconds are rounded up with (left + 999) / 1000. A wait with any time left never shows as 0, and 0 means a new request will really be accepted.

Two worked examples:

First, the registration screen requests a "reg" code for one phone, the server answers true with content "0", and the user taps again two seconds later. Today the second tap sends a second request. With the change, the second task finds about 58000 ms left, sends MSG_APPLY_VERIFY_CODE_FAILED without a server call, and the seconds query returns 58. A "rev" request for the same phone at that moment is unaffected.

Second, the first request comes back true with content "1". Today that is MSG_APPLY_VERIFY_CODE_FAILED, and it still is. The entry is removed before the message, the seconds query returns 0, and an immediate retry goes to the server.

Callers notice the following, and the class header and the method comments describe it:
- A repeated request within the wait now fails at once instead of reaching the server.
- There is a new query for the remaining seconds.

Nothing else changes:
- checkAccount, verifyCodeIsRight, registerUser, bindAccount and findPassword do not request codes and keep their behaviour.
- The message codes and payloads on the existing paths stay as they are.
- loadHomeInfo and its stored keys are untouched.

A test should pin down these cases:
- Two back-to-back requests for the same account and type produce one server call and one refusal.
- Each failure path leaves the seconds query at 0.
- Different types are independent.
- The value just after a success rounds up to 60.

@@ -7,10 +7,16 @@
  * their ResultObject through dispose, while plain AsyncTask bodies clone the inherited mResult for
  * their own use. On success the message usually carries the parsed bean; on failure it carries the
  * ResultObject the API call filled in.
+ *
+ * Verification-code requests are rate limited per account and code type: while a request is in
+ * flight, and for a fixed interval after the server accepts one, further requests for the same
+ * pair are refused without a server call and answered with MSG_APPLY_VERIFY_CODE_FAILED. Screens
+ * can ask getVerifyCodeCooldown how many seconds remain.
  */
 package com.velremex.component;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velremex.asynctask.AsyncNetworkTask;
 import com.velremex.asynctask.AsyncTask;
@@ -28,7 +34,9 @@
 import com.velremex.web.JourneyApi;
 import com.velremex.web.SystemApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemComponent extends AbstractComponent{
 
@@ -42,6 +50,88 @@
 		if(_instance == null)
 			_instance = new SystemComponent();
 		return _instance;
+	}
+	
+	/**
+	 * Shortest time, in milliseconds, between two verification-code requests for the same account
+	 * and code type. Measured on SystemClock.elapsedRealtime so changes to the wall clock neither
+	 * shorten nor stretch it.
+	 */
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Start time of the last verification-code request per account and type, keyed by
+	 * verifyCodeKey. An entry is written when a request starts, refreshed when the server accepts
+	 * it and removed when it fails, so only accepted requests leave a cooldown behind. Guarded by
+	 * its own monitor because tasks touch it from worker threads while activities read it on the
+	 * main thread.
+	 */
+	private final Map<String, Long> mVerifyCodeTimes = new HashMap<String, Long>();
+	
+	private static String verifyCodeKey(String account, String type){
+		return account + "|" + type;
+	}
+	
+	/**
+	 * Milliseconds left before another code may be requested for the key, or 0 when none is
+	 * pending. An expired entry is removed on the way. The caller must hold the monitor of
+	 * mVerifyCodeTimes.
+	 */
+	private long remainingLocked(String key, long now){
+		Long started = mVerifyCodeTimes.get(key);
+		if(started == null)
+			return 0;
+		long left = started.longValue() + VERIFY_CODE_INTERVAL_MS - now;
+		if(left <= 0){
+			mVerifyCodeTimes.remove(key);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Takes the key for a new request if it is free. Returns false, leaving the entry untouched,
+	 * while an earlier request for the same key is in flight or still cooling down.
+	 */
+	private boolean reserveVerifyCode(String key){
+		synchronized(mVerifyCodeTimes){
+			long now = SystemClock.elapsedRealtime();
+			if(remainingLocked(key, now) > 0)
+				return false;
+			mVerifyCodeTimes.put(key, now);
+			return true;
+		}
+	}
+	
+	/**
+	 * Restarts the cooldown from the moment the server accepted the request.
+	 */
+	private void confirmVerifyCode(String key){
+		synchronized(mVerifyCodeTimes){
+			mVerifyCodeTimes.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Drops the reservation of a request that failed, so the user may retry at once.
+	 */
+	private void releaseVerifyCode(String key){
+		synchronized(mVerifyCodeTimes){
+			mVerifyCodeTimes.remove(key);
+		}
+	}
+	
+	/**
+	 * Whole seconds, rounded up, before a new verification code may be requested for the account
+	 * and type; 0 when a request would be sent now. A handler that receives
+	 * MSG_APPLY_VERIFY_CODE_FAILED and reads a positive value here knows the request was refused
+	 * by the cooldown rather than by the server.
+	 */
+	public int getVerifyCodeCooldown(String account, String type){
+		synchronized(mVerifyCodeTimes){
+			long left = remainingLocked(verifyCodeKey(account, type), SystemClock.elapsedRealtime());
+			return (int)((left + 999) / 1000);
+		}
 	}
 	
 	/**
@@ -138,11 +228,21 @@
 	 * that check passes. A failed check sends MSG_VERIFY_ACCOUNT_FAILED. A passed check sends
 	 * MSG_APPLY_VERIFY_CODE_SUCCEED only when the request call returns true and the content is
 	 * "0"; for example, true with content "1" sends MSG_APPLY_VERIFY_CODE_FAILED.
+	 * Before either step the account and type must be out of their cooldown (see
+	 * getVerifyCodeCooldown); otherwise MSG_APPLY_VERIFY_CODE_FAILED is sent at once and neither
+	 * server call is made. Only the success path leaves a cooldown behind.
 	 */
 	public void checkAccountAndApplyVerifyCode(final String account, BaseHandler handler, final boolean isPhone, final String type) {
 		AsyncTaskExecutor.executeTask(new AsyncNetworkTask(handler) {
 			@Override
 			public void dispose(ResultObject result) {
+				String key = verifyCodeKey(account, type);
+				if (!reserveVerifyCode(key)) {
+					// A code for this account and type is still being requested or was accepted
+					// too recently; nothing goes to the server.
+					sendMessage(MSG_APPLY_VERIFY_CODE_FAILED, result);
+					return;
+				}
 				if (isPhone) {
 					result.setBoolPhone(true);
 				} else {
@@ -157,14 +257,20 @@
 						// The literal comes first so a null content counts as failure instead of
 						// throwing.
 						if("0".equals(result.getContent())) {
+							// Confirmed before the message so the handler already sees the full
+							// cooldown.
+							confirmVerifyCode(key);
 							sendMessage(MSG_APPLY_VERIFY_CODE_SUCCEED,result);
 						} else {
+							releaseVerifyCode(key);
 							sendMessage(MSG_APPLY_VERIFY_CODE_FAILED,result);
 						}
 					} else {
+						releaseVerifyCode(key);
 						sendMessage(MSG_APPLY_VERIFY_CODE_FAILED,result);
 					}
 				} else {
+					releaseVerifyCode(key);
 					sendMessage(MSG_VERIFY_ACCOUNT_FAILED, result);
 				}
 			}
@@ -175,16 +281,24 @@
 		AsyncTaskExecutor.executeTask(new AsyncNetworkTask(handler) {
 			@Override
 			public void dispose(ResultObject result) {
-				// Same code request as the second step of checkAccountAndApplyVerifyCode, without
-				// the account check.
+				// Same code request and the same cooldown as the second step of
+				// checkAccountAndApplyVerifyCode, without the account check.
+				String key = verifyCodeKey(account, type);
+				if (!reserveVerifyCode(key)) {
+					sendMessage(MSG_APPLY_VERIFY_CODE_FAILED, result);
+					return;
+				}
 				boolean noerror = SystemApi.defaultApi().getVerifyCodeResgister(result, account, type);
 				if (noerror) {
 					if("0".equals(result.getContent())) {
+						confirmVerifyCode(key);
 						sendMessage(MSG_APPLY_VERIFY_CODE_SUCCEED,result);
 					} else {
+						releaseVerifyCode(key);
 						sendMessage(MSG_APPLY_VERIFY_CODE_FAILED,result);
 					}
 				} else {
+					releaseVerifyCode(key);
 					sendMessage(MSG_APPLY_VERIFY_CODE_FAILED,result);
 				}
 			}
